The values for the automatic database mount dial have no order. Given two of them, a caller can tell whether they are the same setting, but not which one brings a database back more readily at the price of more lost log data. Anyone checking a server against a required setting has to write that ranking out by hand. Let a caller ask a value whether it mounts more readily than another: best availability above good availability, good availability above lossless. Unknown and other are not settings, so any question involving them is answered no. Existing values and their text stay as they are.

Each value here carries one piece of state, the text in enumValue, and the comment above the dial settings says outright that the class gives them no order or numeric level. Two values can therefore be compared for identity or printed, and that is all. Yet a dial is an ordered thing by nature: LOSSLESS holds a database back unless nothing would be lost, GOOD_AVAILABILITY accepts some loss, and BEST_AVAILABILITY accepts the most in exchange for coming back soonest.

The need shows up on the consumer side. The mailbox server class returns one of these values from getAttributeAutoDatabaseMountDial, and a natural follow-up is whether that server is set more loosely than some policy allows. Today the answer takes a hand-written chain of == tests in each place that asks. The ranking is knowledge about the dial itself, so it belongs next to the constants, where it is stated once.

Comparing the text is tempting because it almost works. "BestAvailability", "GoodAvailability" and "Lossless" happen to sort alphabetically from most to least ready. "Other" and "Unknown" then sort after "Lossless", so a text comparison ranks an unrecognised value as stricter than the strictest real setting. That is a bad answer for a policy check, and it rests on a coincidence of spelling. I want an explicit level held by each setting instead.

I also decide against Comparable. It demands a place for every value, and there is no honest place for UNKNOWN or OTHER relative to the three settings. A yes-or-no question, mountsMoreReadilyThan, fits better, because it can simply decline to rank them. I keep the level private for the same reason: the numbers 1, 2 and 3 only express order, and publishing them would invite someone to read them as a count of logs. The real loss thresholds are the server's business and probably differ between releases, so I leave them out.

UNKNOWN and OTHER keep using the constructor that takes only text, which now passes NO_LEVEL, that is 0, to a second constructor that stores both fields. The settings call the second one directly. NO_LEVEL is a compile-time constant, so where it stands among the static fields does not affect the values built from it. In the comparison, a receiver at 0 can never exceed a setting at 1 or more, so it answers false unaided. An argument at 0 is the dangerous side, since 3 > 0 would otherwise claim that BEST_AVAILABILITY mounts more readily than UNKNOWN; the check on other.mountLevel rules that out.

Taking BEST_AVAILABILITY against LOSSLESS, the present class offers only that they are different objects with the texts "BestAvailability" and "Lossless". With the levels in place the question compares 3 with 1 and gives true, and the reverse compares 1 with 3 and gives false. For BEST_AVAILABILITY against OTHER the argument's level is 0, so the result is false, and it is false the other way round as well. A setting compared with itself also gives false, because the comparison is strict. A false result thus does not prove that the receiver is stricter, and a caller who cares about the difference can test for UNKNOWN or OTHER with == first. A null argument fails with a NullPointerException, which I find acceptable, since null is not a dial value at all.

The comment denying any order becomes false and has to say how the settings are ranked. A test should run every pair of the constants and expect true for exactly three: best over good, best over lossless, and good over lossless. It should check UNKNOWN and OTHER on both sides, because the argument side is where a careless simplification would go wrong. It should also confirm that toString still returns the same text for each value, since the constructor path changes underneath it.

@@ -18,6 +18,12 @@
     /** The enum value. */
     private final String enumValue;
 
+    /** The level of the values that are not dial settings. */
+    private static final int NO_LEVEL = 0;
+
+    /** The place in the order of the dial settings. A higher level accepts more lost log data. */
+    private final int mountLevel;
+
     /** The unknown. */
     public static final EIDML_ExchangeAutoDatabaseMountDialEnum UNKNOWN = new EIDML_ExchangeAutoDatabaseMountDialEnum(
             "Unknown");
@@ -26,17 +32,17 @@
             "Other");
 
     /**
-     * BEST_AVAILABILITY, GOOD_AVAILABILITY and LOSSLESS are the dial settings. The class gives
-     * them no order or numeric level, only distinct identities and text.
+     * BEST_AVAILABILITY, GOOD_AVAILABILITY and LOSSLESS are the dial settings. Their level only
+     * puts them in order, from 1 for the setting that mounts least readily.
      */
     public static final EIDML_ExchangeAutoDatabaseMountDialEnum BEST_AVAILABILITY = new EIDML_ExchangeAutoDatabaseMountDialEnum(
-            "BestAvailability");
+            "BestAvailability", 3);
 
     public static final EIDML_ExchangeAutoDatabaseMountDialEnum GOOD_AVAILABILITY = new EIDML_ExchangeAutoDatabaseMountDialEnum(
-            "GoodAvailability");
+            "GoodAvailability", 2);
 
     public static final EIDML_ExchangeAutoDatabaseMountDialEnum LOSSLESS = new EIDML_ExchangeAutoDatabaseMountDialEnum(
-            "Lossless");
+            "Lossless", 1);
 
     /**
      * This class is constructed with a string that defined the enumeration value.
@@ -47,7 +53,19 @@
     {
         // Private constructor. The five constants above are the only instances, so compare them
         // with ==.
+        this(enumValue, NO_LEVEL);
+    } // CTOR
+
+    /**
+     * Constructs a value that has a place in the order of the dial settings.
+     * 
+     * @param enumValue enumerated value associated with the enumeration type
+     * @param mountLevel level of the setting, or NO_LEVEL if the value is not a dial setting
+     */
+    private EIDML_ExchangeAutoDatabaseMountDialEnum(String enumValue, int mountLevel)
+    {
         this.enumValue = enumValue;
+        this.mountLevel = mountLevel;
     } // CTOR
 
     /**
@@ -62,4 +80,17 @@
         return enumValue;
     } // toString()
 
+    /**
+     * Tells whether this setting mounts a database more readily than another one, at the price of
+     * more lost log data.
+     * 
+     * @param other value to compare this one with
+     * @return true if both values are dial settings and this one mounts more readily
+     */
+    public boolean mountsMoreReadilyThan(EIDML_ExchangeAutoDatabaseMountDialEnum other)
+    {
+        // UNKNOWN and OTHER have no place in the order, so the answer is false on either side.
+        return other.mountLevel != NO_LEVEL && mountLevel > other.mountLevel;
+    } // mountsMoreReadilyThan()
+
 } // Enum class
